Every call that shows a banner adds another AdView to its container. Nothing removes the one already there. If a banner is requested again for the same container, a second ad sits under the first, both keep loading requests, and the old view is never destroyed. The fixed and smart banner code are also two near-copies that have already drifted apart. The banner container must be a LinearLayout for no real reason. Showing a banner should replace any earlier banner in that container, releasing the old one. This should work for any container type, through one shared loading path.

There are two banner routes today. loadBanner takes any ViewGroup, checks isAdmobEnabled(), the visibility of the position and AppInfo.isEnabled, then creates an AdView, sets the unit id, calls target.addView, sets AdSize.BANNER and loads either a test-device request or a plain request followed by a log line. loadSmartBanner does the same steps a second time, line for line. It differs in only four ways: it gates on AppConfig.isAdmobEnabled() alone, it looks up the activity's bannerContainer itself, it uses AdSize.SMART_BANNER, and it logs "Load Smartbanner" instead of "Load banner". It also has two assert adView != null lines that can never fail, because the view was just constructed.

Neither route looks at what is already in the container. addView appends, so a second call for the same container leaves the first AdView in place and puts a new one beside it. In a vertical LinearLayout that means under it. Both views stay live and both keep loading ads. The first one is never destroyed, so its resources are held until the whole view tree goes away. Take showSmartBanner(activity, 1) run twice on the same activity with position 1 visible. Today bannerContainer ends up with two AdViews and two outstanding requests. After the change it holds exactly one, and the first has had destroy() called before removal. For a hidden position nothing changes: both versions return before touching the container.

The fix belongs in the shared path, so I first merge the two copies into one private method. It receives the context, the target container, the position, the AdSize and a log label. It runs the visibility and AppInfo.isEnabled checks, builds the AdView, clears old banners from the target, attaches the new one, sets the size and loads the request. loadBanner and loadSmartBanner keep their own admob switch checks and then delegate. They differ there on purpose, and the existing comment documents that showSmartBanner supplies the isAdmob check. Merging those two checks would quietly change when loadSmartBanner returns null, which nobody is asking for.

The log label is what keeps the log output unchanged. The old texts are "Load banner >> id : " and "Load Smartbanner >> id : ". Passing "Load banner" and "Load Smartbanner" and appending " >> id : " plus the banner id rebuilds both strings exactly. The log line still comes after loadAd, and only on the non-test branch.

Clearing old banners means walking the container's children from the last index down to zero. Each child that is an AdView gets destroy() and is then removed with removeViewAt. Walking backwards means a removal never shifts a child that has not been checked yet. Only AdView children are touched. This matters for loadBanner, which can be pointed at any ViewGroup: WebActivity hands it a fullscreen ad container that may well hold other views, such as a close control. Those views must survive a reload. I considered calling removeAllViews, which would be shorter, but it would wipe such siblings and would not destroy the old ads either.

Callers such as PlayerActivity and WebActivity keep the returned AdView in a field and probably destroy it in their own lifecycle. If one of them asks for a banner a second time, the view it held has already been destroyed by the time it receives the new one. Calling destroy() again on that old reference should be harmless. Still, that is worth checking against the callers' lifecycle code rather than assuming.

The order of operations inside the shared path stays close to today's. The AdView is created and given its unit id, old banners are cleared, the new view is attached, and then the size is set and the request loaded. Clearing sits right before addView, so nothing is removed unless a replacement is about to go in. A hidden position or a disabled AppInfo leaves an existing banner alone, as it does now.

The LinearLayout cast in findBannerContainer no longer has any reason to exist. The helper only uses ViewGroup operations: getChildCount, getChildAt, removeViewAt and addView. loadBanner has always accepted a plain ViewGroup anyway. So findBannerContainer now returns a ViewGroup and casts to ViewGroup. A layout that uses a FrameLayout or RelativeLayout for bannerContainer now works instead of throwing ClassCastException. The android.widget.LinearLayout import is then unused, so it gives way to android.view.View, which the child loop needs for its local variable.

There is one small shift in when the container is looked up. loadSmartBanner used to call findBannerContainer only after its gates passed. Now it passes findBannerContainer(activity) as an argument, so the lookup happens first. showBanner already worked this way. The lookup itself has no side effects, and the only way it could throw is if bannerContainer were not a ViewGroup at all. Since it is meant to hold child views, that cannot happen in practice.

A null container behaves as before. If the layout has no bannerContainer, findViewById returns null. Today the NullPointerException comes from addView once the gates pass. After the change it comes one step earlier, from getChildCount during clearing, still after the gates and still a NullPointerException. I am not adding a null check: that would change what callers get and is not part of this task. I only reword the loadBanner comment that says addView is what throws, because that stops being true.

Several comments need updating. The class header has to say that the banner methods share one path and that a banner already in the container is destroyed and replaced. The showBanner, loadBanner and loadSmartBanner docs should each mention replacement, since that is visible to callers. The SMART_BANNER comment moves to the call site in loadSmartBanner, where the size is now chosen. The remark in showSmartBanner that the returned AdView is discarded stays true. I extend it to note that a later call still replaces that view, because that is what makes dropping the reference safe.

The interstitial code stays as it is. It already keeps a single instance and reloads on close, so it does not have the stacking problem. Its requests never use the test device, and sending them through the banner request logic would change what is sent.

A test should pin several behaviours. Two calls to loadBanner on the same container must leave one AdView child, and the first AdView must have been destroyed. A non-AdView sibling in the container must still be there afterwards, at its position relative to the new banner. For a hidden position, an existing AdView must stay attached and not be destroyed. The log line for each route must match the old text exactly, and showSmartBanner on a layout whose bannerContainer is a FrameLayout must attach a banner instead of throwing.

Every call in the rest of the program keeps compiling and keeps its result type. showBanner, loadBanner and loadSmartBanner still return null when a gate fails and the attached AdView otherwise. showSmartBanner is still void and still gated the same way. getInterstitial, loadInterstitial and isAdmobEnabled are untouched. The only difference a caller sees is that repeated banner requests now replace the earlier banner instead of adding another one.

@@ -2,17 +2,19 @@
  * Creates AdMob banner and interstitial ads, each gated by AppConfig's admob settings and, for
  * banners, the AppInfo flags. loadInterstitial keeps one static interstitial that reloads itself
  * whenever it is closed, and getInterstitial hands that instance to callers. The banner methods
- * build an AdView and add it to a container: the activity's bannerContainer view for showBanner
- * and loadSmartBanner, or any given ViewGroup for loadBanner. They then set the size and load
- * either a test-device request or a plain, logged request. All state is static and shared by every
+ * share one path that builds an AdView and attaches it to a container: the activity's
+ * bannerContainer view for showBanner and loadSmartBanner, or any given ViewGroup for loadBanner.
+ * Any AdView already in that container is destroyed and removed first, so repeated calls replace
+ * the banner instead of stacking another one. The path then sets the size and loads either a
+ * test-device request or a plain, logged request. All state is static and shared by every
  * activity.
  */
 package org.norvinia.app.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -63,15 +65,15 @@
     }
 
     /**
-     * The cast requires bannerContainer to be a LinearLayout; findViewById returns null when the
-     * current layout has no such id.
+     * Any ViewGroup works as bannerContainer, since banners are only added to and removed from
+     * it; findViewById returns null when the current layout has no such id.
      */
-    private static LinearLayout findBannerContainer(Activity activity) {
-        return (LinearLayout)activity.findViewById(R.id.bannerContainer);
+    private static ViewGroup findBannerContainer(Activity activity) {
+        return (ViewGroup)activity.findViewById(R.id.bannerContainer);
     }
 
     /**
-     * Show banner ad in the activity's banner container
+     * Show banner ad in the activity's banner container, replacing any banner already there
      * @param activity
      * @param position
      */
@@ -81,11 +83,39 @@
 
     /**
      * Returns null when any gate fails, otherwise the AdView already attached to target; target
-     * must be non-null or addView throws.
+     * must be non-null or clearing its old banners throws. Any AdView already in target is
+     * destroyed and replaced by the new one.
      */
     public static AdView loadBanner(Context context, ViewGroup target,  int position) {
         if (!isAdmobEnabled()) return null;
 
+        return attachBanner(context, target, position, AdSize.BANNER, "Load banner");
+    }
+
+    /**
+     * Load smart banner ad in the activity's banner container, replacing any banner already there
+     * @param activity
+     * @param position
+     */
+    public static AdView loadSmartBanner(Activity activity, int position) {
+        // Gates on AppConfig.isAdmobEnabled alone; showSmartBanner adds the isAdmob check before
+        // calling this.
+        if (!AppConfig.isAdmobEnabled()) return null;
+
+        // SMART_BANNER lets the ad size itself to the screen width, unlike the fixed BANNER size
+        // used by loadBanner.
+        return attachBanner(activity, findBannerContainer(activity), position,
+                AdSize.SMART_BANNER, "Load Smartbanner");
+    }
+
+    /**
+     * Shared body of loadBanner and loadSmartBanner once the admob switch has been checked.
+     * Returns null when the position is hidden or AppInfo.isEnabled is false; otherwise any
+     * AdView already in target is destroyed and removed, and a new one of the given size is
+     * attached and loaded.
+     */
+    private static AdView attachBanner(Context context, ViewGroup target, int position,
+                                       AdSize size, String logLabel) {
         // check is ads visible
         if (!AppConfig.getAdmob().isVisible(position)) return null;
 
@@ -94,8 +124,9 @@
         String bannerId = AppConfig.getAdmob().getBannerId(position);
         AdView adView = new AdView(context);
         adView.setAdUnitId(bannerId);
+        removeBanners(target);
         target.addView(adView);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(size);
         // With adsEnabled set, AppInfo.signatureCopy is registered as a test device; otherwise a
         // plain request is sent and the unit id is logged.
         if (AppInfo.adsEnabled) {
@@ -106,47 +137,23 @@
         } else {
             AdRequest request = new AdRequest.Builder().build();
             adView.loadAd(request);
-            Logger.logInfo("Load banner >> id : " + bannerId);
+            Logger.logInfo(logLabel + " >> id : " + bannerId);
         }
         return adView;
     }
 
     /**
-     * Load smart banner ad in the activity's banner container
-     * @param activity
-     * @param position
+     * Destroys and removes every AdView directly inside container, walking backwards so that a
+     * removal does not shift the children still to be checked. Other children are left alone.
      */
-    public static AdView loadSmartBanner(Activity activity, int position) {
-        // Gates on AppConfig.isAdmobEnabled alone; showSmartBanner adds the isAdmob check before
-        // calling this.
-        if (!AppConfig.isAdmobEnabled()) return null;
-
-        // check is ads visible
-        if (!AppConfig.getAdmob().isVisible(position)) return null;
-
-        if (!AppInfo.isEnabled) return null;
-
-        String bannerId = AppConfig.getAdmob().getBannerId(position);
-        AdView adView = new AdView(activity);
-        adView.setAdUnitId(bannerId);
-        ViewGroup viewGroup = findBannerContainer(activity);
-        viewGroup.addView(adView);
-        // SMART_BANNER lets the ad size itself to the screen width, unlike the fixed BANNER size
-        // used by loadBanner.
-        adView.setAdSize(AdSize.SMART_BANNER);
-        if (AppInfo.adsEnabled) {
-            AdRequest request = new AdRequest.Builder()
-                    .addTestDevice(AppInfo.signatureCopy)
-                    .build();
-            assert adView != null;
-            adView.loadAd(request);
-        } else {
-            AdRequest request = new AdRequest.Builder().build();
-            assert adView != null;
-            adView.loadAd(request);
-            Logger.logInfo("Load Smartbanner >> id : " + bannerId);
+    private static void removeBanners(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
         }
-        return adView;
     }
 
     /**
@@ -155,7 +162,8 @@
      * @param position
      */
     public static void showSmartBanner(Activity activity, int position) {
-        // The AdView returned by loadSmartBanner is discarded here.
+        // The AdView returned by loadSmartBanner is discarded here; a later call still replaces it,
+        // because loadSmartBanner clears the container before attaching a new banner.
         if (!AppConfig.isAdmobEnabled()) return;
         // check is ads visible
         if (!AppConfig.getAdmob().isVisible(position)) return;
